Screens using ListNestedScrollView are not told when the header has scrolled fully out of view or starts to reappear, so each must compare scroll offsets with topViewHeight itself. Let a screen be notified once per change, so it can update a title or pinned bar. Existing scrolling must stay unchanged.

onScrollChanged already compares scrollY with topViewHeight, but it uses the answer only for handing motion on to the list. A screen that wants to react when the header disappears has to watch every scroll change and repeat that comparison. It must also remember the previous answer, or it repeats its work on every pixel. The view knows both values, so I want it to report the change itself.

I add a nested interface with a single method and a setter that accepts null, so a screen can also detach. A Kotlin function-typed property would be shorter, but QuotesFragment and MoreHotStockActivity are Java, and a lambda there would have to return Unit. The last reported state lives in a private Boolean that starts as false. I could compare oldt and t with topViewHeight instead, but topViewHeight is a mutable var. If it changes between two scrolls, the old offset would be judged against the new height and a change could be missed. With a stored state, the next scroll catches up.

Take topViewHeight 300. A scroll from 260 to 300 today only enters the handoff block; with the change, the listener also receives true. Moving on from 300 to 320 reports nothing, because the state is already true. Going back from 320 to 280 reports false. With topViewHeight at its default of 0, scrollY 0 already satisfies the existing comparison, so I also require a height above 0. Otherwise a view without a configured header would announce a collapse on its first scroll.

The report comes right after the super call and before the handoff block, so it does not depend on whether any velocity is left. The handoff condition itself stays as it is. The state is tracked even with no listener set, so a listener attached late hears only the next change, and the comment on the interface says so. A test should pin down one call per crossing in each direction, silence for moves on the same side, and silence while topViewHeight is 0.

@@ -21,6 +21,17 @@
     var slidingRecyclerView: SlidingRecyclerView? = null
     private var lastVelocity = 0f
     private var lastFlingTime = 0L
+    private var headerCollapsed = false
+    private var headerCollapseListener: OnHeaderCollapseListener? = null
+
+    // Called during scrolling, once per change. The state at the time of registration is not reported.
+    interface OnHeaderCollapseListener {
+        fun onHeaderCollapseChanged(collapsed: Boolean)
+    }
+
+    fun setOnHeaderCollapseListener(listener: OnHeaderCollapseListener?) {
+        headerCollapseListener = listener
+    }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // For example, with topViewHeight 300, scrollY 100 and dy 40, this view scrolls by 40 and
@@ -51,6 +62,13 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // With topViewHeight 0 there is no header, so it never counts as collapsed.
+        val collapsed = topViewHeight > 0 && scrollY >= topViewHeight
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            headerCollapseListener?.onHeaderCollapseChanged(collapsed)
+        }
+
         if (scrollY >= topViewHeight) {
             // A result of zero or less means nothing is left to hand on. A positive value is
             // passed to the list as a pixel distance.
